The top-titles block breaks when its header data is incomplete. A post list that arrives without component information crashes the bind, although the code clearly means to tolerate that case. An icon address that fails to load leaves the row with an empty indicator. Titles should still appear, in a sensible number of rows, each with a visible marker, because the posts themselves are fine.

There are two weak points in how bindDataExtra treats the component that comes with the posts. The first is ordering. The line that computes MAX_TOP reads entity.component.show_count, and only afterwards does the code ask whether entity.component is null before taking the icon. So the null check can never help: with a missing component the method has already thrown a NullPointerException. The empty default for icon shows that a missing component was meant to be survivable. The provider binds a freshly created view through this method, so the exception goes straight back to it, and whether anything above it screens such items still has to be checked.

The second is the icon itself. When the page is not in two-page mode, Glide loads the icon into indicatorView with only a disk cache strategy. Glide clears the target to the placeholder when a load starts and sets the error drawable when it fails, and here neither is given, so both are null. A dead address or a lost connection therefore leaves an empty indicator beside the title.

For the missing component I need a row count. Keeping whatever MAX_TOP currently holds is tempting, but it is static, so it would carry over the count of the last block bound anywhere. A fixed default is predictable, and MAX_TOP already starts at 2, so I give that number a name and use it for both. The count is still capped by the number of posts. With no component and 5 posts, the present lines throw; the new ones give MAX_TOP 2 and an empty icon. With no component and 1 post the result is 1. With a component, show_count 3 and 2 posts still give 2, and show_count 0 still gives no rows, since I only default when the component is absent and do not second-guess a value the server sent.

For the icon I pass Glide a white dot of dp4 as the error drawable. A request listener that also resizes the indicator down to dot size would be possible, but Glide can restart a failed request later, and a successful retry would then be measured and decoded for a tiny view. The error drawable leaves the layout alone, so a later success shows the icon normally. How large the dot looks depends on the indicator's scale type in the item layout, which is worth a look on a device. The dot is white because this branch is the one that does not apply color_333333. While the icon is still loading the indicator stays empty as it does today, and a successful load is unaffected.

The comment on MAX_TOP has to mention the default, and the remark that the component is read before its null check stops being true, so it goes. Tests should pin down a null component with several posts and with one, a component whose show_count exceeds the posts, show_count 0, and an http icon that fails outside two-page mode, where the indicator must end up holding a drawable.

@@ -44,10 +44,15 @@
      */
     private static final long POST_DELAY = 2000L;
     /**
+     * Number of rows wanted when the entity carries no component to say so.
+     */
+    private static final int DEFAULT_SHOW_COUNT = 2;
+    /**
      * Static, so every instance of this class reads and writes one value; bindDataExtra sets it to
-     * the smaller of show_count and the post count.
-     */
-    private static int MAX_TOP = 2;
+     * the smaller of show_count and the post count, with DEFAULT_SHOW_COUNT standing in for
+     * show_count when the entity has no component.
+     */
+    private static int MAX_TOP = DEFAULT_SHOW_COUNT;
 
     private Context context;
 
@@ -191,11 +196,14 @@
             this.isTwoPage = isTwoPage;
             String icon = "";
             // For example, show_count 3 with 2 posts gives 2 rows, and show_count 0 gives no rows.
-            // entity.component is read here before the null check below.
-            MAX_TOP = entity.component.show_count > mList.size() ? mList.size() : entity.component.show_count;
+            // A missing component must not lose the posts: the default count applies and icon
+            // stays empty.
+            int showCount = DEFAULT_SHOW_COUNT;
             if (entity.component != null) {
+                showCount = entity.component.show_count;
                 icon = entity.component.icon;
             }
+            MAX_TOP = Math.min(showCount, mList.size());
             mLinearLayout.removeAllViews();
             itemBindingList = new ArrayList<>();
             for (int i = 0; i < MAX_TOP; i++) {
@@ -225,7 +233,15 @@
                         );
                         itemBinding.marqueeView.setTextColor(color_333333);
                     } else {
-                        ((RequestBuilder<Drawable>) Glide.with(getContext()).load(icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(itemBinding.indicatorView);
+                        // Glide clears the indicator when the load starts, so a failed load needs
+                        // its own dot. The layout stays untouched, because Glide may retry later.
+                        Drawable errorDot = ViewUtils.createCircleGradientDrawable(
+                                dp4, dp4,
+                                new int[]{ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white)},
+                                GradientDrawable.Orientation.LEFT_RIGHT);
+                        ((RequestBuilder<Drawable>) Glide.with(getContext()).load(icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                                .error(errorDot)
+                                .into(itemBinding.indicatorView);
                     }
                 } else {
 
